The bean that describes a shop's style images relies on bare numbers everywhere. The style type 1, the image types 10 to 50 and the verify codes -10, 10 and 20 are each spelled out inline. The same first-match loop is copied five times, once per image slot.

Screens that show the four 错层 images must make four separate calls and line up the results themselves. There is also no way to ask for a slot by its type.

The codes should have readable names and there should be a single lookup. A caller should be able to fetch all four 错层 images in display order, with empty slots kept in place. Existing finders must keep returning exactly what they return today.

Today the class holds one style image record and offers five static finders: getShopMain, getShopTitle, getShopStation, getShopEnv and getShopRest. Each of them walks the list with a for-each loop and keeps the first element whose styleType is 1 and whose imageType matches a literal. When it finds one it breaks and returns it; otherwise it returns the null it started with. The only difference between the five bodies is the literal: 10, 20, 30, 40 or 50. Their comments already admit this, telling the reader that the later finders differ only in the imageType value they match.

The two verify-state methods have the same kind of weakness. getVerifyStateId and getVerifyStateString each switch over -10, 10 and 20. The meaning of those codes is recorded only in the Chinese labels of the second switch. Anyone who wants to compare a state from outside has to copy the raw number and hope it matches.

The root cause is that the codes exist only as literals, so nothing ties the loops or the switches to a name. The practical gap follows from that. The four 错层 slots are naturally shown together, yet a caller has to invoke four finders, remember which one maps to which layer, and build its own list. BusinessInfoBean holds a List of these beans as styleList, and that is presumably what gets passed in. Any screen that renders the layers therefore repeats the same four calls.

I want to fix both things together, because they depend on each other. First, the codes get public static final int names: STYLE_TYPE_SHOP for the style type 1, IMAGE_TYPE_MAIN for 10, and IMAGE_TYPE_FLOOR_1 to IMAGE_TYPE_FLOOR_4 for 20 to 50. The verify codes become VERIFY_STATE_FAILED, VERIFY_STATE_PENDING and VERIFY_STATE_PASSED for -10, 10 and 20.

Second, the scan itself moves into a single public method, findShopStyle, which takes the list and an imageType. The five existing finders each shrink to one call of it with their named constant. A new getShopFloorList returns the four 错层 images in display order, driven by a private array of the four floor types.

I considered an enum for the image types instead of int constants. The field imageType is an int that is filled straight from the server payload, so an enum would need a lookup from int and a decision about unknown values. That is more machinery than the bean needs, and it would tempt a change to the field's type, which the stored and transmitted form rests on. Plain int constants keep the field and its getter and setter exactly as they are.

The constants are compile-time constants, so they can be used directly as case labels in both switches. The switches stay switches without a default. An unmatched state still gives 0 or the empty string, just as the comment on verifyState says.

I also considered giving getShopFloorList a list that skips missing slots. That would silently shift positions: if only 错层2 is uploaded, it would end up at index 0 and a caller would draw it in the first layer. Keeping a null in each empty slot means the list always has four entries and index i always means 错层 i+1. That is what a layout needs. The contract goes into the method comment so callers know to expect nulls.

The behaviour of the old finders has to stay exactly as it is. findShopStyle returns the first element matching both conditions, so a later duplicate is still ignored, just as the old break did. Returning from inside the loop instead of assigning and breaking gives the same result. When nothing matches, or the list is empty, it returns null as before.

I deliberately do not add null checks on the list or its elements. The old comment documents that a null list or a null element throws NullPointerException from the loop or the getter calls. That is still true, and the comment moves to findShopStyle where the loop now lives. getShopFloorList inherits the same precondition because it calls findShopStyle for each slot. The same applies to the rule that an entry with the right imageType but a styleType other than STYLE_TYPE_SHOP is skipped; that note moves from getShopRest to the shared method.

Comments that become false need mending. The comment on getShopTitle talks about "the same scan" and literal values, and the one on getShopRest talks about styleType 1. Both get rewritten to say which constant each finder passes. The comment on the verifyState field now names the three constants instead of the raw codes. The javadoc on getVerifyStateId still reads "10 gives 1, -10 gives 2 and 20 gives 3", and that stays correct because the constants hold those values. getShopFloorList needs an ArrayList, so java.util.ArrayList joins the imports. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

To check the behaviour, take a list with three entries: first styleType 1 and imageType 30, then styleType 2 and imageType 20, then styleType 1 and imageType 20. Today getShopTitle skips the first entry because 30 is not 20. It skips the second because its styleType is 2, and returns the third. After the change, findShopStyle with IMAGE_TYPE_FLOOR_1 makes the same comparisons and returns the same third entry. getShopFloorList on that list gives four entries: the third element, then the first element, then null, then null. getShopMain gives null both before and after, since no entry has imageType 10.

For the verify state, a bean with verifyState -10 gives 2 from getVerifyStateId and "审核失败" from getVerifyStateString. With the case labels written as VERIFY_STATE_FAILED, the values are identical. A bean with the unset 0 still gives 0 and the empty string.

A test should pin down a few things. Each of the five old finders should return the same element as before on lists containing duplicates, wrong style types and missing slots. getShopFloorList should always return four entries in the order 20, 30, 40, 50, with null where nothing matches. It should also return four nulls for an empty list. A test on the switches should show that each named constant maps to the same id and label as its raw number did.

@@ -7,9 +7,37 @@
 package com.jallalor.mds.sdk.storeinfomation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessStyleListBean implements Serializable {
+
+    /** styleType of shop decoration images; the finders below only match this type. */
+    public static final int STYLE_TYPE_SHOP = 1;
+
+    /** imageType of 店招. */
+    public static final int IMAGE_TYPE_MAIN = 10;
+    /** imageType of 错层1. */
+    public static final int IMAGE_TYPE_FLOOR_1 = 20;
+    /** imageType of 错层2. */
+    public static final int IMAGE_TYPE_FLOOR_2 = 30;
+    /** imageType of 错层3. */
+    public static final int IMAGE_TYPE_FLOOR_3 = 40;
+    /** imageType of 错层4. */
+    public static final int IMAGE_TYPE_FLOOR_4 = 50;
+
+    /** imageTypes of 错层1 to 错层4, in display order. */
+    private static final int[] FLOOR_IMAGE_TYPES = {
+            IMAGE_TYPE_FLOOR_1, IMAGE_TYPE_FLOOR_2, IMAGE_TYPE_FLOOR_3, IMAGE_TYPE_FLOOR_4
+    };
+
+    /** verifyState of 审核失败. */
+    public static final int VERIFY_STATE_FAILED = -10;
+    /** verifyState of 待审核. */
+    public static final int VERIFY_STATE_PENDING = 10;
+    /** verifyState of 审核成功. */
+    public static final int VERIFY_STATE_PASSED = 20;
+
     /**
      * id : 37
      * businessId : 75
@@ -26,8 +54,8 @@
     private int styleType;
     private int imageType;
     /**
-     * verifyState uses the codes -10, 10 and 20; an unset int is 0, which neither mapping method
-     * recognises.
+     * verifyState uses the codes VERIFY_STATE_FAILED, VERIFY_STATE_PENDING and
+     * VERIFY_STATE_PASSED; an unset int is 0, which neither mapping method recognises.
      */
     private int verifyState;
 
@@ -95,13 +123,13 @@
     public int getVerifyStateId(){
         int verifyStateId = 0;
         switch (verifyState){
-            case -10:
+            case VERIFY_STATE_FAILED:
                 verifyStateId = 2;
                 break;
-            case 10:
+            case VERIFY_STATE_PENDING:
                 verifyStateId = 1;
                 break;
-            case 20:
+            case VERIFY_STATE_PASSED:
                 verifyStateId = 3;
                 break;
         }
@@ -118,13 +146,13 @@
     public String getVerifyStateString(){
         String verifyStateString = "";
         switch (verifyState){
-            case -10:
+            case VERIFY_STATE_FAILED:
                 verifyStateString = "审核失败";
                 break;
-            case 10:
+            case VERIFY_STATE_PENDING:
                 verifyStateString = "待审核";
                 break;
-            case 20:
+            case VERIFY_STATE_PASSED:
                 verifyStateString = "审核成功";
                 break;
         }
@@ -137,77 +165,71 @@
      * 获取店招
      */
     public static BusinessStyleListBean getShopMain(List<BusinessStyleListBean> zList){
+        // First shop-style entry with IMAGE_TYPE_MAIN; see findShopStyle for the matching rules.
+        return findShopStyle(zList, IMAGE_TYPE_MAIN);
+    }
+
+    /**
+     * 获取错层1
+     */
+    public static BusinessStyleListBean getShopTitle(List<BusinessStyleListBean> zList){
+        // Same lookup as getShopMain with IMAGE_TYPE_FLOOR_1; the later finders pass
+        // IMAGE_TYPE_FLOOR_2, IMAGE_TYPE_FLOOR_3 and IMAGE_TYPE_FLOOR_4.
+        return findShopStyle(zList, IMAGE_TYPE_FLOOR_1);
+    }
+
+    /**
+     * 获取错层2
+     */
+    public static BusinessStyleListBean getShopStation(List<BusinessStyleListBean> zList){
+        return findShopStyle(zList, IMAGE_TYPE_FLOOR_2);
+    }
+
+    /**
+     * 获取错层3
+     */
+    public static BusinessStyleListBean getShopEnv(List<BusinessStyleListBean> zList){
+        return findShopStyle(zList, IMAGE_TYPE_FLOOR_3);
+    }
+
+    /**
+     * 获取错层4
+     */
+    public static BusinessStyleListBean getShopRest(List<BusinessStyleListBean> zList){
+        // Last of the single-slot finders, matching IMAGE_TYPE_FLOOR_4.
+        return findShopStyle(zList, IMAGE_TYPE_FLOOR_4);
+    }
+
+    /**
+     * 按图片类型获取店铺装修图
+     */
+    public static BusinessStyleListBean findShopStyle(List<BusinessStyleListBean> zList, int imageType){
         // Returns the first match and stops, so later entries with the same types are ignored;
         // returns null when nothing matches or the list is empty. zList and its elements must be
         // non-null, because the for-each loop and the getter calls would throw
-        // NullPointerException.
-        BusinessStyleListBean curbStyleBean = null;
+        // NullPointerException. An entry whose styleType is not STYLE_TYPE_SHOP is skipped even
+        // when its imageType matches.
         for(BusinessStyleListBean businessStyleBean : zList){
-            if(businessStyleBean.getStyleType() == 1 && businessStyleBean.getImageType() == 10){
-                curbStyleBean = businessStyleBean;
-                break;
+            if(businessStyleBean.getStyleType() == STYLE_TYPE_SHOP
+                    && businessStyleBean.getImageType() == imageType){
+                return businessStyleBean;
             }
         }
-        return curbStyleBean;
-    }
-
-    /**
-     * 获取错层1
-     */
-    public static BusinessStyleListBean getShopTitle(List<BusinessStyleListBean> zList){
-        // Same scan as getShopMain but matching imageType 20; the later finders differ only in the
-        // imageType value they match (30, 40 and 50).
-        BusinessStyleListBean curbStyleBean = null;
-        for(BusinessStyleListBean businessStyleBean : zList){
-            if(businessStyleBean.getStyleType() == 1 && businessStyleBean.getImageType() == 20){
-                curbStyleBean = businessStyleBean;
-                break;
-            }
-        }
-        return curbStyleBean;
-    }
-
-    /**
-     * 获取错层2
-     */
-    public static BusinessStyleListBean getShopStation(List<BusinessStyleListBean> zList){
-        BusinessStyleListBean curbStyleBean = null;
-        for(BusinessStyleListBean businessStyleBean : zList){
-            if(businessStyleBean.getStyleType() == 1 && businessStyleBean.getImageType() == 30){
-                curbStyleBean = businessStyleBean;
-                break;
-            }
-        }
-        return curbStyleBean;
-    }
-
-    /**
-     * 获取错层3
-     */
-    public static BusinessStyleListBean getShopEnv(List<BusinessStyleListBean> zList){
-        BusinessStyleListBean curbStyleBean = null;
-        for(BusinessStyleListBean businessStyleBean : zList){
-            if(businessStyleBean.getStyleType() == 1 && businessStyleBean.getImageType() == 40){
-                curbStyleBean = businessStyleBean;
-                break;
-            }
-        }
-        return curbStyleBean;
-    }
-
-    /**
-     * 获取错层4
-     */
-    public static BusinessStyleListBean getShopRest(List<BusinessStyleListBean> zList){
-        // Last of the finders, matching imageType 50; an entry whose styleType is not 1 is skipped
-        // even when its imageType is 50.
-        BusinessStyleListBean curbStyleBean = null;
-        for(BusinessStyleListBean businessStyleBean : zList){
-            if(businessStyleBean.getStyleType() == 1 && businessStyleBean.getImageType() == 50){
-                curbStyleBean = businessStyleBean;
-                break;
-            }
-        }
-        return curbStyleBean;
+        return null;
+    }
+
+    /**
+     * 获取错层1到错层4
+     */
+    public static List<BusinessStyleListBean> getShopFloorList(List<BusinessStyleListBean> zList){
+        // Always four entries in the order 错层1, 错层2, 错层3, 错层4; a slot without a matching
+        // image holds null so that each position keeps its layer. Same preconditions on zList as
+        // findShopStyle.
+        List<BusinessStyleListBean> floorList =
+                new ArrayList<BusinessStyleListBean>(FLOOR_IMAGE_TYPES.length);
+        for(int imageType : FLOOR_IMAGE_TYPES){
+            floorList.add(findShopStyle(zList, imageType));
+        }
+        return floorList;
     }
 }
